The pending list can lose or mix up rows when loads fail or overlap. A load-more page that fails is skipped for good. A late answer from before a refresh or a return to the screen is appended to the reloaded list, so rows turn up twice or out of order. Load-more also stays on after an empty page.

A failed or unreadable page should be asked for again on the next load-more. Overtaken answers should be ignored, as should load-more while a page is loading. Load-more should end after any short or empty page, including an empty first one. Users must be able to trust this list as complete.

The list is built from pages, and a single field, startPage, does several jobs at once. Load-more raises it before the request goes out, the worker thread reads it when it builds sstart, and DealWaitData reads it again when the answer arrives to decide whether this is a first page. These are three different moments, and nothing ties them together. The field only describes the answer if nothing has happened in between.

The simplest way this goes wrong is a failed load-more. Say page 0 has delivered 20 rows. onLoadMore sees a non-empty list, raises startPage to 1 and calls getWaitData. If the result is null or empty, the handler shows the network toast and hides the dialog, but startPage stays at 1. The next load-more raises it to 2, so the rows of page 1 never appear, and nothing in the list shows the gap until a full reload.

The same loss happens when the network flag is set on delivery, because the handler returns before any data is dealt with. It also happens with a body Gson rejects: the catch block turns it into an empty list, the total is still 20, 20 % 20 is 0, load-more stays on, and the next gesture moves on to page 2.

The second problem is overlap. With page 0 loaded and page 1 in flight, the user opens a detail screen and comes back. onResume clears the list, sets startPage to 0 and starts another request. If the page 1 answer lands first, DealWaitData sees startPage equal to 0, treats those rows as a first page, builds a new adapter and calls count(). The real page 0 answer then follows and is appended beneath. The list holds 40 rows in the wrong order, and the next load-more asks for page 1 again and duplicates half of them.

The third is the end of the list. The present test takes the total modulo pageSize, which works for 37 rows, since 37 % 20 is 17. It cannot recognise an exact multiple: with 40 rows, the next page comes back empty, the total is still 40, and load-more is switched on again. Every further pull sends a request that can bring nothing and raises startPage once more.

I want to fix these together because they have one cause: paging state changes when a request is made instead of when its answer is accepted. So I give startPage one meaning, the page that the next request asks for, and move it forward only in DealWaitData once rows have really arrived. Each request takes its own copy of the page on the main thread and sends it back with the answer in message.arg1, so delivery no longer consults a field that may have moved.

For overtaken answers I number the loads. getWaitData takes the next loadSerial and the answer carries it in message.arg2. The handler drops any message whose number is not the current one. Comparing page numbers would not be enough, because two requests for page 0 can be in flight after two quick returns to the screen, and both would look valid. Interrupting the worker thread is no better: the blocking request probably does not react to it, and a message already queued would still be delivered.

onResume and onRefresh currently repeat the same five statements, and both would now need to invalidate loads in flight as well. I put that into resetPaging so the two cannot drift apart. onResume has one extra duty. When the network flag is set it starts no new load, so an overtaken answer will be dropped without touching the dialog, and nothing else would hide it. That branch therefore calls hideDialog itself. The price is that an answer still on its way at that moment is thrown away, which I accept, since the list has just been cleared and load-more on it asks for page 0 again.

In every other overtaken case the dialog should stay up, because a newer load is still running and the dialog now stands for that one. This is why the serial check comes first in handleMessage and returns without hiding anything. It also comes before the network check, so an answer nobody is waiting for does not raise a toast. Only an answer that passes the check, or resetPaging, clears the loading flag.

The loading flag is for load-more alone. onLoadMoreComplete is called right after the request starts, so the list view is probably ready for another gesture while the first page is still travelling. Today a second gesture on an empty list asks for page 0 twice and shows it twice. With the flag set, onLoadMore ignores the gesture but still completes it. Refresh and resume are not held back, because their purpose is to replace whatever is running. I leave onRefreshComplete and onLoadMoreComplete where they are, since the dialog already covers the wait.

DealWaitData has to tell an empty page from an unreadable one. I let rows stay null when parsing fails, and a body that Gson itself reads as null falls into the same case instead of breaking addAll. Load-more remains on when rows is null, so the same page can be tried again, or when the page holds exactly pageSize rows. Working through the examples: a failed page 1 leaves startPage at 1 and the next gesture asks for 1; after 40 rows and an empty page the size is 0, which is not 20, so load-more goes off; 20 and then 17 rows turns it off as before.

A visible consequence is that a user with no pending items no longer gets load-more on the empty list, where 0 % 20 kept it on. Pulling to refresh remains the way to look again, and resetPaging turns both gestures back on. A first page that cannot be parsed still sets an adapter and still calls count(), as it does now, and it shows no new message. What goes to the server keeps its form: sstart is still a page index and smax is still pageSize.

All of the new state is touched on the main thread only. The worker sees final copies of page and serial, which also removes its unsynchronised read of startPage. getWaitData keeps its name and public visibility. The parent ProcessRepositoryFragment creates this fragment with the no-argument constructor, and that is unaffected. If anything else calls getWaitData directly, which I doubt, it now fetches the next page instead of repeating the last one.

A test should drive the handler with answers in a chosen order. It should pin down that a failed page 1 is requested again as 1, that a page 1 answer arriving after a reset leaves the list untouched and does not call count(), and that a second load-more during a load sends nothing. It should also check that an empty page after 40 rows switches load-more off while an unparsable one does not, and that resuming without network during a load leaves no dialog showing.

@@ -3,8 +3,9 @@
  * opens a detail screen on tap. Each load shows a loading dialog and fetches one page with sstatus
  * "0" on a background thread. It then posts the raw response through mHandler to the main thread,
  * where DealWaitData parses it with Gson and appends it to list. onResume and pull-to-refresh both
- * clear list and reset startPage to 0, while load-more advances startPage. After each first page
- * the host activity's count callback fires.
+ * clear list and reset startPage to 0, while startPage only advances once a page with rows has
+ * arrived, so a failed page is asked for again. Loads are numbered, and the answer of an overtaken
+ * load is dropped. After each accepted first page the host activity's count callback fires.
  */
 package cn.velvara.ui.business.businessmanagement.fragment.processrepository;
 
@@ -60,10 +61,19 @@
     private PulldownRefreshListView lv_list;
     private BusinessManagementCallBack callBack;
     /**
-     * Page index sent as sstart; the value 0 marks a first page, which rebuilds the adapter in
-     * DealWaitData.
+     * Page index the next request sends as sstart; DealWaitData moves it on when rows have
+     * arrived, and resetPaging puts it back to 0.
      */
     private int startPage = 0;
+    /**
+     * Number of the newest load; an answer carrying any other number has been overtaken. Only
+     * touched on the main thread.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load has not been answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
 
     @Override
@@ -95,18 +105,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting list and startPage means every return to this screen, such as coming back from
-        // the detail activity, reloads from the first page instead of appending.
+        // Resetting the paging means every return to this screen, such as coming back from the
+        // detail activity, reloads from the first page instead of appending.
+        resetPaging();
+        if(NetWorkUtil.NO_NETWORK){
+            ToastUtils.show("失去网络连接");
+            // No new load follows, and the answer of an overtaken one leaves the dialog alone.
+            hideDialog();
+        }else{
+            getWaitData();
+        }
+    }
+
+    /**
+     * Empties the list, goes back to the first page and disowns any load still in flight.
+     */
+    private void resetPaging() {
         list.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         startPage = 0;
+        loadSerial++;
+        loading = false;
         lv_list.setCanLoadMore(true);
         lv_list.setCanRefresh(true);
-        if(NetWorkUtil.NO_NETWORK){
-            ToastUtils.show("失去网络连接");
-        }else{
-            getWaitData();
-        }
     }
 
     private void initView(View view) {
@@ -117,23 +138,18 @@
         lv_list.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                startPage = 0;
-                lv_list.setCanLoadMore(true);
-                lv_list.setCanRefresh(true);
+                resetPaging();
                 getWaitData();
                 lv_list.onRefreshComplete(new Date());
             }
 
             @Override
             public void onLoadMore() {
-                // startPage only moves on when something is already loaded, so load-more on an
-                // empty list asks for page 0 again.
-                if(list.size()>0){
-                    startPage++;
-                }
-                getWaitData();
+                // startPage already names the page to ask for: the one after the last page that
+                // arrived, or 0 while the list is empty.
+                if(!loading){
+                    getWaitData();
+                }
                 // Called right after the request starts; the rows arrive later through mHandler.
                 lv_list.onLoadMoreComplete();
             }
@@ -151,6 +167,11 @@
         }
         // Resolved on the calling thread and captured as a final local for the worker thread.
         final String billType = getResources().getString(R.string.process_repository_billType);
+        // Fixed here as well, so a later reset cannot change which page this load asks for; both
+        // travel back with the answer.
+        final int page = startPage;
+        final int serial = ++loadSerial;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,11 +179,10 @@
                 HashMap<String,String> params = new HashMap<>();
                 params.put("empno", StaticTag.getCrmuserName());
                 params.put("sstatus","0");
-                params.put("sstart",startPage+"");
+                params.put("sstart",page+"");
                 params.put("smax",pageSize+"");
                 params.put("billtype",billType);
-                // Blocking request, which is why it runs off the main thread; startPage is read
-                // here when the params are built.
+                // Blocking request, which is why it runs off the main thread.
                 String result = MyApplication.requestHome.HttpRequestDefault(urlString,params,true);
                 LogUtil.logIsLong(TAG,"流程库待办 = "+result);
                 Message message = new Message();
@@ -173,6 +193,8 @@
                 }else{
                     message.what = 1;
                 }
+                message.arg1 = page;
+                message.arg2 = serial;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
@@ -185,6 +207,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An overtaken load is dropped whole; a dialog still showing belongs to the newer
+                // load, so it stays.
+                if (msg.arg2 != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // The network flag is rechecked on delivery, so the result is dropped and only the
                 // dialog is hidden while it is set.
                 if(NetWorkUtil.NO_NETWORK){
@@ -195,7 +223,7 @@
                 if (msg.what == 0) {
                     String result = String.valueOf(msg.obj);
                     Log.e(TAG,result);
-                    DealWaitData(result);
+                    DealWaitData(result, msg.arg1);
                 } else if (msg.what == 1) {
                     ToastUtils.show("失去网络连接");
                 }
@@ -208,39 +236,39 @@
      * 流程库待办数据处理
      *
      * @param result
-     */
-    private void DealWaitData(String result) {
+     * @param page   page index the result was requested with
+     */
+    private void DealWaitData(String result, int page) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ProcessReposityListEntity objects.
         Type type = new TypeToken<ArrayList<ProcessReposityListEntity>>(){}.getType();
-        ArrayList<ProcessReposityListEntity> list = new ArrayList<>();
+        // Stays null when the body cannot be read, which is not the same as an empty page.
+        ArrayList<ProcessReposityListEntity> rows = null;
         Gson gson = new Gson();
         try{
-            list = gson.fromJson(result,type);
+            rows = gson.fromJson(result,type);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
-            // A malformed body counts as an empty page, so rows already loaded stay.
-            list = new ArrayList<>();
-        }
-        this.list.addAll(list);
-        // True only when startPage is 0: a new adapter wraps this.list and count() is called;
-        // later pages just notify the existing adapter.
-        if ("0".equals("" + startPage)) {
-            mAdapter = new ProcessRepositorylistAdapter(this.list, getActivity());
+        }
+        // Only rows that arrived move startPage on; after an unreadable body the rows already
+        // loaded stay and the same page is asked for again.
+        if(rows!=null&&!rows.isEmpty()){
+            list.addAll(rows);
+            startPage = page+1;
+        }
+        // For the first page a new adapter wraps list and count() is called; later pages just
+        // notify the existing adapter.
+        if (page == 0) {
+            mAdapter = new ProcessRepositorylistAdapter(list, getActivity());
             lv_list.setAdapter(mAdapter,0);
             callBack.count();
         } else {
             mAdapter.notifyDataSetChanged();
         }
 
-        // A total that is not a multiple of pageSize means the last page came back short. For
-        // example 20 + 17 = 37 rows gives 37 % 20 = 17, so load-more is turned off; 40 rows gives
-        // 0 and it stays on.
-        if(this.list.size()%pageSize!=0){
-            lv_list.setCanLoadMore(false);
-        }else{
-            lv_list.setCanLoadMore(true);
-        }
+        // A full page means more may follow; a short or empty one is the end of the list. An
+        // unreadable page keeps load-more on so that it can be tried again.
+        lv_list.setCanLoadMore(rows==null||rows.size()==pageSize);
     }
 
     @Override
